An AdPlacement is fixed once it is built. If one more frame entry has to join later, the only way is to build a new placement from a complete list, and a placement built from a null or empty list can never hold anything. Please let callers put in a single entry afterwards with `add(MediaFrameInfo)`. The entry should count as the last in input order, be found by its range start like any other, and be considered when the video ad source is looked up. This should also work after `clear()`. Existing callers must see no difference.

Today the constructor is the only way in. It copies the list, writes each entry's position into rotationCount, sorts the copy by range start and builds the comparator for input order. After that nothing can be put in. A caller who gets one more entry has to keep the whole input list and construct a second AdPlacement, which also starts with an empty activeTrack and brings back any entry that the first one has already dropped as expired.

The empty case is worse. When the list is null or empty, entries is set to null, and since it is final it stays null for the life of the object. The same branch leaves indexComparator unassigned. So an add method bolted onto the present shape has nowhere to put the entry, and even with a list in place, putting ready entries back into input order would have no comparator to work with. Both have to exist from the start, whatever the constructor receives.

I therefore make entries an ArrayList created at its declaration and give indexComparator its value there too. Field initialisers run before the constructor body, so both are ready when the first entry arrives. With entries never null, the null checks in findTrack, containsRange, takeReady and clear guard against nothing, and I drop them. For an empty placement the answers hold: the loop in findTrack finds no source and ends in null, and the one in containsRange has nothing to overlap. In takeReady an empty scan collects no target, and the method should still answer null then, because DecorationDrawer takes its frames from that result.

For the order by range start there are two ways. One is to keep the anonymous comparator, append the new entry and sort again on every add. The other is to walk back from the end and insert the entry after the last one whose start is not greater. I prefer the second, because the constructor can then simply call add for each element, and there is one place that defines both the stamp and the position. Two separate paths for construction and later additions could drift apart.

The walk has to reproduce what the sort gives now. Collections.sort is stable, so entries with equal starts stay in input order. The loop moves back only while the earlier entry's start is strictly greater, so an equal start stops it and the newcomer lands behind its equals. It compares two long values directly, so the clamping that protects the int cast from a gap such as 3,000,000,000 us is no longer needed. The only difference would be for starts so far apart that their difference overflows a long, which is no realistic time in microseconds.

There is a small trap in how the start is read. With a single entry the present sort never calls compare, so rangeUs is not looked at during construction. If I read the new entry's lower bound up front, an entry without a range could start failing there. I keep the call inside the loop condition, after the check that at is above zero, so a first entry goes in without its range being touched, just as now.

The stamp needs care as well. Using entries.size() as the next position looks tempting, but takeReady drops expired entries. Suppose three entries carry 0, 1 and 2, and the first two have expired: the size is 1, so a new entry would be stamped 1 and come out before the older one stamped 2. A separate nextIndex counter that only goes up avoids this. In clear I set it back to 0, since no held entry is left to compare with.

Take a list with starts 5,000,000 and 1,000,000. Under the present lines they are stamped 0 and 1 and sorted as 1,000,000 then 5,000,000. Under the new lines the first goes in at position 0; the second finds 5,000,000 greater than 1,000,000, steps back once and goes in ahead of it, with the same stamps. If an entry starting at 3,000,000 is then added, it gets stamp 2 and sits between them, where today the caller needs a new object built from all three.

For the empty case, take a placement built from an empty list and an entry starting at 2,000,000. At present entries is null, so there is no list that could receive it. With the new lines it is stamped 0 and stored at position 0, and containsRange includes it in its overlap test from then on.

The remaining state is activeTrack. It caches the first VideoAdGrabber source, and an added entry may start earlier than the one the cache came from, so the cached value can be out of date. Resetting it on every add would be too much: the cached source's entry may already have been dropped as expired, and adding an unrelated entry would then lose a source that seekTrack can still use. So I reset it only when the new entry's own src is a VideoAdGrabber; the next lookup then has at least that one to find.

Two limits are worth knowing. Construction from a list in descending start order now takes quadratic time instead of a sort's, which should not matter for the handful of placements an edit probably has. And the class has no locking, so an add from another thread while takeReady is iterating could break that loop. Whether drawing and editing share a thread still has to be checked by whoever makes the first such call, and I state the requirement in the method's comment.

A test should pin the order for unsorted input and for equal starts, both through the constructor and through add, and check that the two give the same result. It should also add to a placement built from null, to one that has been cleared, and to one that has already dropped expired entries, checking each time that ready entries come back in input order. A last case adds an earlier VideoAdGrabber entry after a seek and expects the next seek to reach the new source. VideoStitcher constructs its placement from audio effects and later clears it, and both calls keep their form.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of frame entries sorted by range start and hands out the ones that apply at a given
- * time. The constructor stamps each entry with its input position, so ready entries can be
- * returned in input order. takeReady uses the start order to stop scanning early and drops expired
- * entries as it goes. seekTrack and getTrackDuration share the first VideoAdGrabber source, cached
- * in activeTrack, which clear resets.
+ * time. Each entry is stamped with its input position as it goes in, through the constructor or
+ * through add, so ready entries can be returned in input order. takeReady uses the start order to
+ * stop scanning early and drops expired entries as it goes. seekTrack and getTrackDuration share
+ * the first VideoAdGrabber source, cached in activeTrack, which clear resets, as does add when the
+ * new entry has such a source.
  */
 package app.core;
 
@@ -18,47 +19,46 @@
 
 public class AdPlacement {
     /**
-     * Null when the constructor got a null or empty list; each method checks this before touching
-     * it.
+     * Sorted by range start, equal starts in input order. Never null, but possibly empty.
      */
-    private final List<MediaFrameInfo> entries;
-    private Comparator<MediaFrameInfo> indexComparator;
+    private final List<MediaFrameInfo> entries = new ArrayList<>();
+    private final Comparator<MediaFrameInfo> indexComparator = new Comparator<MediaFrameInfo>() {
+        @Override
+        public int compare(MediaFrameInfo a, MediaFrameInfo b) {
+            return Math.max(Math.min(a.rotationCount - b.rotationCount, 1), -1);
+        }
+    };
+    // Not the same as entries.size(), which shrinks when takeReady drops expired entries.
+    private int nextIndex;
     private VideoAdGrabber activeTrack;
 
     public AdPlacement(List<MediaFrameInfo> placements) {
-        if (placements != null && !placements.isEmpty()) {
-            entries = new ArrayList<>(placements.size());
-            entries.addAll(placements);
-            for (int i = 0; i < placements.size(); ++i) {
-                // The stamp is written on the shared entry objects, so the sorted copy sees it
-                // too.
-                placements.get(i).rotationCount = i;
-            }
-            // sort by range start
-            Collections.sort(entries, new Comparator<MediaFrameInfo>() {
-                @Override
-                public int compare(MediaFrameInfo a, MediaFrameInfo b) {
-                    // Clamping the long difference to -1..1 before the int cast stops large gaps,
-                    // such as 3,000,000,000 us, from wrapping to the wrong sign.
-                    return (int) Math.max(Math.min(
-                            LongRangeUtils.lowerBound(a.rangeUs) -
-                                    LongRangeUtils.lowerBound(b.rangeUs), 1), -1);
-                }
-            });
-            indexComparator = new Comparator<MediaFrameInfo>() {
-                @Override
-                public int compare(MediaFrameInfo a, MediaFrameInfo b) {
-                    return Math.max(Math.min(a.rotationCount - b.rotationCount, 1), -1);
-                }
-            };
-        } else {
-            entries = null;
+        if (placements != null) {
+            for (MediaFrameInfo m : placements)
+                add(m);
         }
     }
 
+    /**
+     * Puts in one more entry, last in input order. Call it on the thread that uses this object;
+     * there is no locking.
+     */
+    public void add(MediaFrameInfo placement) {
+        // The stamp is written on the caller's entry object, not on a copy.
+        placement.rotationCount = nextIndex++;
+        // Insert behind every entry that starts earlier or at the same time.
+        int at = entries.size();
+        while (at > 0 && LongRangeUtils.lowerBound(entries.get(at - 1).rangeUs) >
+                LongRangeUtils.lowerBound(placement.rangeUs)) {
+            --at;
+        }
+        entries.add(at, placement);
+        // The new source may come before the cached one, so look it up again next time.
+        if (placement.src instanceof VideoAdGrabber)
+            activeTrack = null;
+    }
+
     private VideoAdGrabber findTrack() {
-        if (entries == null)
-            return null;
         for (MediaFrameInfo m : entries) {
             if (m.src instanceof VideoAdGrabber)
                 return (VideoAdGrabber) m.src;
@@ -76,8 +76,6 @@
     }
 
     public boolean containsRange(Pair<Long, Long> range) {
-        if (entries == null)
-            return false;
         for (MediaFrameInfo m : entries) {
             if (LongRangeUtils.overlaps(range, m.rangeUs))
                 return true;
@@ -95,8 +93,6 @@
     }
 
     public List<MediaFrameInfo> takeReady(long timeUs) {
-        if (entries == null)
-            return null;
         List<MediaFrameInfo> removal = new ArrayList<MediaFrameInfo>();
         List<MediaFrameInfo> target = new ArrayList<MediaFrameInfo>();
         for (MediaFrameInfo m : entries) {
@@ -121,8 +117,8 @@
     }
 
     public void clear() {
-        if (entries != null)
-            entries.clear();
+        entries.clear();
+        nextIndex = 0;
         activeTrack = null;
     }
 }
